When the job order screen is rotated or otherwise recreated, the search result disappears. The two registration number boxes keep their text, but all outbound and inbound cells come back blank. The user has to search again and wait for another network round trip just to see what was already on screen. The screen should keep showing the same job order after it is recreated, or after the app is brought back from the background. Cells that were blank should stay blank, and a fresh start with nothing saved should still begin with empty slots.

Today onCreate does three things in order. It binds the views through ContentSetting, clears everything through RefreshContent, and wires the search button. RefreshContent copies the search box text into txt_print_regono and sets all twenty slot cells to the empty string. The only thing that ever puts text into those cells is setContent, which runs from onPostExecute of a RequestSearchJobGate task. So a recreated activity starts with twenty empty cells, and nothing refills them.

The two EditText fields come back on their own. Android saves and restores an EditText's text through its view state, as long as the view has an id, and both of them do. The slot cells are TextViews. A TextView does not freeze its text by default, so unless the layout turns that on for each of them, which I doubt, their text is simply lost when the activity is destroyed for a rotation. The visible result is odd. The search box still shows the number, the echoed number still shows it, but every container, operator, location, size and Fm cell is empty. That is exactly what the screen looks like when a search found nothing.

Here is a concrete case. Suppose the reply is the single line "O;C1;OP;F;40;LOC123;E;D". The task turns it into "O;C1;OP;F;40;LOC123;E;D^", and onPostExecute parses one outbound row. setContent then fills outbound slot 1 with C1, OP, LOC12, 40 and F, and leaves the inbound slots blank. After a rotation under the present lines, all five of those outbound cells read "". After the change they read C1, OP, LOC12, 40 and F again. The inbound cells and outbound slot 2 stay "", because "" is what was saved for them.

I considered three ways to get there. The first is to keep the parsed OUT and IN lists and run setContent again after recreation. Those lists are locals of onPostExecute, and cls_ESLIP_INFO comes from the model package. It is probably not Parcelable, and I do not want to change a model class from this screen. The second is to run the search again automatically when the screen is recreated. That costs a network call on every rotation, and it could show a different answer than the one the user was reading. The third is to turn on text freezing for each cell in the layout, but that lives outside this class and depends on every cell being configured correctly. Saving the twenty cell strings in the instance state Bundle is the smallest option. It restores exactly what was on screen, and it needs nothing from other classes.

To keep save and restore in step, I want one place that lists the cells in a fixed order. A small method will return the twenty TextViews as an array: outbound slot 1, outbound slot 2, inbound slot 1, inbound slot 2, each with its five cells in display order. onSaveInstanceState walks that array into a String array under one key. Restoring walks the same array back. If both sides go through the same method, the order cannot drift between them.

onSaveInstanceState calls super first, so the framework's own view state, including both EditTexts, is saved as before. Then it stores the cell texts and the echoed registration number. I store txt_print_regono explicitly as well. The EditText state would probably bring it back anyway, but keeping the echoed number together with the cells it belongs to means the pair stays consistent, whatever the layout does about saving.

The restore step runs in onCreate right after RefreshContent. The order matters. RefreshContent writes the search box text into txt_print_regono and clears the cells, and the restore has to overwrite that afterwards, not the other way round. When onRestoreInstanceState runs later, the framework puts the EditTexts back to their saved values, which match what I set, so nothing fights.

The restore method does nothing when savedInstanceState is null, which is the normal first launch. It also does nothing when the saved array is missing or its length is not twenty. In those cases the screen looks exactly as it does today after RefreshContent. The length check protects against a Bundle written with a different slot layout. A mismatched array must never put text into the wrong cells. When the saved registration string is null, the value RefreshContent wrote stays.

I also checked how this interacts with the empty-reply branch. onPostExecute leaves the screen untouched when there are no rows, so an earlier result survives a failed search. After a restore, that still holds. A restored result stays until a search with rows arrives and setContent clears it through RefreshContent. So restored text behaves exactly like text drawn by a search.

One case stays as it is. If the user rotates while a RequestSearchJobGate task is still running, that task belongs to the old activity instance. Its onPostExecute writes into the old views, and the new screen never sees that reply. I am not touching that here. What this change guarantees is that a result already on screen survives. Reattaching a running task to the new instance would be a separate piece of work.

The Bundle stays tiny: twenty short strings plus one number. Saving it on every onSaveInstanceState is cheap. It also covers the case where the process is killed in the background and the activity is rebuilt from saved state, not only rotation. The key names are private to this screen and are only read back by this screen. No server format or stored setting depends on them.

Other code opens this screen only by class, from MainActivity and from the screen test, with no extras. Nothing public changes. The new methods are private, the existing ones keep their names and behaviour, and a fresh open still shows empty slots with the echoed number equal to the search box text.

Two comments need updating. The class comment says setContent fills the slots, which is still true, but it should say that a recreated screen gets its slots back from saved state. The comment on txt_print_regono says it echoes the search box every time RefreshContent runs. That stays true, but on recreation the restore now sets it back to the earlier value afterwards, so the comment should say so. The comment on RefreshContent stays correct as it is.

A test should open the screen and put known text into a couple of cells, for instance outbound slot 1 with C1, OP, LOC12, 40 and F. It should then recreate the activity and check that those cells keep their text while the untouched cells are still empty. A second case should recreate a screen that was never searched and check that all twenty cells are "" and the echoed number matches the search box.

@@ -3,8 +3,10 @@
  * into the fields and clears them, and a button click starts a RequestSearchJobGate task. The task
  * posts the number on a background thread and joins the reply lines with '^'. Back on the UI
  * thread it splits that string into rows and each row into ';' fields, then files each row as
- * outbound ("O") or inbound ("I"). setContent then fills up to two slots per direction. All
- * methods share the view fields, so ContentSetting must run before anything reads or writes them.
+ * outbound ("O") or inbound ("I"). setContent then fills up to two slots per direction. The slot
+ * texts and the echoed number are saved with the instance state, so a recreated screen (after a
+ * rotation, for example) shows the same result instead of blank slots. All methods share the
+ * view fields, so ContentSetting must run before anything reads or writes them.
  */
 package hjnc.com.copinoapprelease2;
 
@@ -32,12 +34,17 @@
  */
 public class menu5_search_joborder extends AppCompatActivity {
 
+    // Instance state keys for the slot texts and the echoed registration number.
+    private static final String STATE_SLOT_TEXTS = "menu5_slot_texts";
+    private static final String STATE_REGONO = "menu5_regono";
+
     private EditText txt_truckno_slip;
     private Button btn_search_1;
 
     /**
      * Echoes the search box text each time RefreshContent runs, so after a result it shows
-     * whatever the box holds at that moment.
+     * whatever the box holds at that moment. When the screen is recreated, RestoreContent puts it
+     * back to the value it showed before, together with the slot cells.
      */
     private EditText txt_print_regono;
     private TextView txt_print_in_1_1, txt_print_in_1_2, txt_print_in_1_3, txt_print_in_1_4, txt_print_in_1_5;
@@ -54,6 +61,8 @@
         ContentSetting();
         //각 항목 기본값 설정
         RefreshContent();
+        //화면 재생성 시 이전 조회 결과 복원
+        RestoreContent(savedInstanceState);
 
         // A new task object is made per click, because an AsyncTask instance can be executed only
         // once.
@@ -102,6 +111,20 @@
     }
 
     /**
+     * Returns the twenty slot cells in a fixed order: outbound slot 1, outbound slot 2, inbound
+     * slot 1, inbound slot 2, each with its five cells in display order. Saving and restoring both
+     * go through this order, so it must stay the same for both.
+     */
+    private TextView[] getSlotViews() {
+        return new TextView[] {
+                txt_print_out_1_1, txt_print_out_1_2, txt_print_out_1_3, txt_print_out_1_4, txt_print_out_1_5,
+                txt_print_out_2_1, txt_print_out_2_2, txt_print_out_2_3, txt_print_out_2_4, txt_print_out_2_5,
+                txt_print_in_1_1, txt_print_in_1_2, txt_print_in_1_3, txt_print_in_1_4, txt_print_in_1_5,
+                txt_print_in_2_1, txt_print_in_2_2, txt_print_in_2_3, txt_print_in_2_4, txt_print_in_2_5
+        };
+    }
+
+    /**
      * Called both at start-up and before every result is drawn, so no slot keeps text from an
      * earlier search.
      */
@@ -132,6 +155,47 @@
         txt_print_out_2_3.setText("");
         txt_print_out_2_4.setText("");
         txt_print_out_2_5.setText("");
+    }
+
+    /**
+     * Stores the slot texts and the echoed number, since TextViews do not keep their text when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        TextView[] slots = getSlotViews();
+        String[] texts = new String[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            texts[i] = slots[i].getText().toString();
+        }
+        outState.putStringArray(STATE_SLOT_TEXTS, texts);
+        outState.putString(STATE_REGONO, txt_print_regono.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs after RefreshContent, so with no saved state
+     * (or a saved array of the wrong length) the cleared defaults stay.
+     */
+    private void RestoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        TextView[] slots = getSlotViews();
+        String[] texts = savedInstanceState.getStringArray(STATE_SLOT_TEXTS);
+        if (texts == null || texts.length != slots.length) {
+            return;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setText(texts[i]);
+        }
+
+        String regno = savedInstanceState.getString(STATE_REGONO);
+        if (regno != null) {
+            txt_print_regono.setText(regno);
+        }
     }
 
     /**
